The album list treats every incoming album as a new row. If a later page repeats an album already listed, it appears twice, and deleting or renaming it touches only the first copy. A page that arrives late can also bring back a deleted album or show an old name.

Each album should occupy one row. A repeat in added albums refreshes that row in place, and an album added at the top moves there. Deletions and renames should hold against later pages until the whole list is set anew. Uploading from an open menu should use the album's current data.

The mutators of this adapter work on a plain list and never ask whether an album is already in it. addAlbumFirst inserts at index 0, and addAlbums hands the whole incoming list to addAll. Nothing there looks at albumId, although removeAlbum and renameAlbum both use that id to find their target. So the class has a notion of album identity, but applies it only when taking things out or renaming them.

The fragment uses setAlbums, addAlbums, addAlbumFirst, renameAlbum and removeAlbum, so a list filled in steps and changed in between is the normal life of this object. Probably setAlbums carries the first page and addAlbums the following ones. If the pages are cut by offset, which I infer and have not confirmed, an album created between two requests pushes everything down by one and the next page starts with an album already listed.

A worked case makes it concrete. The list holds ids 12, 11, 10, and album 13 is added at the top, giving 13, 12, 11, 10. The next page brings 10 and 9. Under the present lines addAll yields 13, 12, 11, 10, 10, 9, with album 10 on two rows. If removeAlbum(10) follows, its loop removes the first match and returns, so the list is 13, 12, 11, 10, 9 and the deleted album still appears to be there.

Renaming has the same hole. renameAlbum returns after the first match, and the second copy is a different AlbumInfo object if it came from a separate response, so two rows for one album can carry different names. Making both loops run to the end would hide these symptoms, yet the user would still see the album twice. The cause is on the way in, so that is where I want to fix it.

I therefore make one rule: no two entries in albums share an albumId. addAlbums goes through its elements and merges each one. An unknown id is appended, and a known id replaces the entry at its present index. In the case above, the page with 10 and 9 now gives 13, 12, 11, 10, 9, and removeAlbum(10) then leaves 13, 12, 11, 9.

For a repeat I could keep the old entry and ignore the incoming one. Replacing is better, because the incoming object was delivered later and may carry fresh photos or a fresh count. Keeping the index matters as well: a row the user is looking at should not jump to the bottom because a page mentioned it again. Copying field by field into the old object would preserve references, but it would need a list of AlbumInfo's fields kept in step here, and this adapter should not own that.

Replacement alone brings a danger of its own. Suppose album 11 is renamed from "A" to "B" while a page is under way, and that page still says "A". Today it adds a second row called "A" and the first keeps "B". With bare replacement the only row would go back to "A", which is arguably worse. The adapter therefore has to remember the names given through renameAlbum and apply them to whatever a page brings. With that, the single row for 11 takes the new object and still reads "B".

Deletion needs the same memory for a similar reason. Once removeAlbum has dropped an album, a late page containing it looks exactly like a page with an unknown id, and a merge by id alone would append it again. So the adapter also keeps the removed ids and skips those albums when merging. Both records are written even if the album is not listed at that moment, since the page that holds it may still be on its way. The redraw stays tied to an actual match, as it is now.

These records need an end. setAlbums replaces the whole content, so it is the natural point to forget both and trust what comes in. An album renamed again elsewhere then shows its new name after a full reload. The limit I accept is that a full reload whose answer predates a deletion can still show the album, just as it can today. Deciding that properly would need a version or time ordering that these calls do not supply.

addAlbumFirst is a deliberate statement by the caller about one album, so it overrides both records for that id. If the album is already listed, the old entry is taken out before the new one goes in at index 0. With 13, 12, 11 in the list, adding 11 at the top gives 11, 13, 12 instead of 11, 13, 12, 11. For an id that is not listed, the result is the same as before.

Replacing objects also affects the row menu. The upload button's listener holds the AlbumInfo that was current when the menu was built, and a page may arrive while the popup is open. Passing that object on would give the fragment an entry the list no longer contains, so any change made to it would not reach the row. The listener therefore looks up the listed object by id when pressed, and falls back to the one it holds if the album has left the list. Deleting passes only the id to the fragment, so it needs no such step.

The id goes through a long variable before it reaches the set or the map. The mutators already take long ids, and both collections are keyed by Long, so this makes the boxed type right whatever numeric type the field has. The lookup stays a linear scan, like the loops it replaces. Merging a page scans the list once per incoming album, which is fine for the number of albums one person keeps, and an index map would have to be corrected on every insertion at the front.

Two assumptions about the callers still have to be checked. I expect removeAlbum to be called only once a deletion is settled; if it were called early and the deletion then failed, the album would have to come back through addAlbumFirst or setAlbums, because addAlbums now skips it. I also rely on distinct albums having distinct ids, which the existing lookup in removeAlbum and renameAlbum already takes for granted.

Tests should pin down the order and the count after an overlapping page, including a page that repeats an id within itself, where the later object wins in the earlier position. They should also cover a removed album arriving again, a renamed album arriving with its old name, and both being accepted as delivered after setAlbums. One more case should add a listed album at the top and expect getCount to stay the same. The fragment's calls keep their signatures, and addAlbums still redraws once per call, after all its elements are merged.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder kept in the row's tag. Each bind stores the row's AlbumInfo in the
  * tags of the operation button, the grid and the "view all" tile, so the shared handlers onClick
  * and onItemClick can tell which album was tapped. The mutators edit the in-memory album list and
- * call notifyDataSetChanged so the list redraws.
+ * call notifyDataSetChanged so the list redraws. An album is identified by its albumId and takes up
+ * at most one row: albums that arrive again are merged into the row they already have, and removals
+ * and renames made here are kept when a later page still carries the older state.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -31,15 +33,29 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnchorGalleryListAdapter extends BaseAdapter implements View.OnClickListener, ImageManageGridLayout.OnItemClickListener {
 
     /**
-     * Owned by the adapter; list positions map straight to indexes here, and addAll copies the
-     * caller's elements in rather than keeping the caller's list.
+     * Owned by the adapter; list positions map straight to indexes here, and addAlbums merges the
+     * caller's elements in rather than keeping the caller's list. No two entries share an albumId.
      */
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+    /**
+     * Ids given to removeAlbum since the last setAlbums. A page requested before the removal may
+     * still contain these albums, so addAlbums skips them.
+     */
+    private Set<Long> removedAlbumIds = new HashSet<Long>();
+    /**
+     * Names given to renameAlbum since the last setAlbums, keyed by album id. They win over the
+     * name a later page carries for the same album.
+     */
+    private Map<Long, String> renamedAlbums = new HashMap<Long, String>();
     private LayoutInflater inflater;
     private AnchorGalleryFragment galleryFragment;
     /**
@@ -139,49 +155,112 @@
         return view;
     }
 
+    /**
+     * Puts the album on the first row. If it is already listed, it moves there and its old entry is
+     * dropped.
+     */
     public void addAlbumFirst(AlbumInfo info) {
-        // Inserting at index 0 shifts every existing album down by one position.
+        long albumId = info.albumId;
+        // The caller names this one album on purpose, so its data overrides an earlier removal or
+        // rename.
+        removedAlbumIds.remove(albumId);
+        renamedAlbums.remove(albumId);
+        int index = indexOfAlbum(albumId);
+        if (index >= 0) {
+            albums.remove(index);
+        }
+        // Inserting at index 0 shifts every album still in the list down by one position.
         albums.add(0, info);
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a page into the list: new albums go to the end in the given order, albums already
+     * listed are refreshed on the row they have. The list is redrawn once for the whole page.
+     */
     public void addAlbums(List<AlbumInfo> albumInfo) {
-        albums.addAll(albumInfo);
+        for (AlbumInfo item : albumInfo) {
+            mergeAlbum(item);
+        }
         notifyDataSetChanged();
     }
 
+    private void mergeAlbum(AlbumInfo info) {
+        long albumId = info.albumId;
+        if (removedAlbumIds.contains(albumId)) {
+            return;
+        }
+        if (renamedAlbums.containsKey(albumId)) {
+            info.albumName = renamedAlbums.get(albumId);
+        }
+        int index = indexOfAlbum(albumId);
+        if (index >= 0) {
+            // The incoming object was delivered later, so it takes the place of the listed one.
+            albums.set(index, info);
+        } else {
+            albums.add(info);
+        }
+    }
+
     /**
      * Clears first, then reuses addAlbums, so the list is redrawn once with only the new albums.
+     * Earlier removals and renames are forgotten too: a full reload is taken as it comes.
      */
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums.clear();
+        removedAlbumIds.clear();
+        renamedAlbums.clear();
         addAlbums(albums);
     }
 
     /**
-     * Removes only the first album with a matching id; if none matches, nothing changes and no
-     * redraw happens.
+     * Removes the album and keeps later pages from bringing it back. If it is not listed, only the
+     * id is remembered and no redraw happens.
      */
     public void removeAlbum(long albumId) {
+        removedAlbumIds.add(albumId);
+        renamedAlbums.remove(albumId);
+        int index = indexOfAlbum(albumId);
+        if (index >= 0) {
+            albums.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renames the album and keeps the name when a later page still carries the old one. If it is
+     * not listed, only the name is remembered and no redraw happens.
+     */
+    public void renameAlbum(long albumId, String renameName) {
+        renamedAlbums.put(albumId, renameName);
+        int index = indexOfAlbum(albumId);
+        if (index >= 0) {
+            // Renames the same AlbumInfo object that the row views hold in their tags, so the
+            // next bind shows the new name.
+            albums.get(index).albumName = renameName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the album with this id, or -1 if it is not listed.
+     */
+    private int indexOfAlbum(long albumId) {
         for (int i = 0; i < albums.size(); i++) {
             if (albums.get(i).albumId == albumId) {
-                albums.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    public void renameAlbum(long albumId, String renameName) {
-        for (AlbumInfo item : albums) {
-            if (item.albumId == albumId) {
-                // Renames the same AlbumInfo object that the row views hold in their tags, so the
-                // next bind shows the new name.
-                item.albumName = renameName;
-                notifyDataSetChanged();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object now listed for the same album, or the given one if the album is no longer
+     * listed.
+     */
+    private AlbumInfo latestAlbum(AlbumInfo album) {
+        int index = indexOfAlbum(album.albumId);
+        return index >= 0 ? albums.get(index) : album;
     }
 
     @SuppressWarnings("rawtypes")
@@ -190,7 +269,8 @@
         buttons.add(new ButtonItem(galleryFragment.getString(R.string.str_upload_picture), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                galleryFragment.pickPhotoForAlbum(album);
+                // A page merged while the popup was open may have replaced the listed object.
+                galleryFragment.pickPhotoForAlbum(latestAlbum(album));
             }
         }));
         buttons.add(new ButtonItem(galleryFragment.getString(R.string.str_delete_gallery), new ButtonItem.OnClickListener() {
